The middle column of a search result card shows stray spacing when data is missing. When an item has no country flag, the details line still begins with the small gap that is only meant to separate the flag from the text. When the item's type is null or empty, the line begins with a bare space before the alcohol text. Cards without a flag or type therefore look misaligned next to their neighbours. The flag gap and the type separator should appear only when there is a flag or a type to separate.

The info row inside the middle column holds up to three things in a fixed order: the country flag image, an e0.e_2.b call with a modifier carrying the value 4, and the details text. The flag image sits inside `if (bitmap != null)`, wrapped in the conditional group opened by composer.T(-341875387) and closed by composer.q(false). The e0.e_2.b call comes after that q(false), so it runs for every card. The existing comment says as much: the value 4 applies whether or not a flag was drawn. Its only job is probably to put a gap between the flag and the text, so without a flag it just pushes the text in from the row's start.

The details string has the same problem. It is built as `builder.append(type == null ? "" : type).append(' ')` followed by the nested formattedStringResource result. The space is appended unconditionally, so a null type gives a string that starts with a space. The comment admits this. An empty type behaves the same way, and so does a blank one such as "   ", which adds its own whitespace before the separator.

Both problems come from one mistake: a separator is emitted without the thing it separates. So the fix is to make each separator depend on what comes before it. For the flag, I move the e0.e_2.b call inside the `if (bitmap != null)` block, right after the image. For the type, I append the type and its trailing space only when the type is non-null and `type.trim().isEmpty()` is false. Then the alcohol text is appended as before.

Moving the e0.e_2.b call into the conditional is safe for composition bookkeeping. The block is already wrapped in the replaceable group from composer.T(-341875387) and composer.q(false), which exists to bracket conditional composable calls. A second composable call inside the same branch needs no new group and leaves the T/q pairing unchanged. The alternative would be a separate conditional around the gap with its own T and q pair. That adds a group key for no benefit, because the gap and the flag always appear together.

For the type I use `trim().isEmpty()` rather than isBlank. isBlank requires a newer Java API level than Android may provide, and trim is already enough. I append the type as it stands rather than trimmed. Non-blank types therefore produce exactly the same text as today, and only the missing-type case changes. I considered treating a blank type as empty in the existing ternary and stripping a leading space afterwards. That would leave an odd rule that depends on the string's shape. The explicit condition reads better and matches how the flag is handled.

The formattedStringResource calls take the composer and probably read composition locals. They must stay unconditional so the call sequence is the same on every pass. I keep them outside the new type condition. Only plain StringBuilder appends sit inside it, so the composer sees the same calls whether or not there is a type.

Some examples. With type "Lager", alcohol 5.0 and a flag available, the current code draws the flag, runs the gap call with 4, and builds "Lager " followed by text containing "5.00". The new code gives exactly the same result. With type null and no flag, the current code runs the gap call with 4 at the row's start and builds " " followed by the alcohol text. The new code skips the gap call and the string begins directly with the alcohol text. With type "" and a flag, today's string again starts with a space. The new string starts with the alcohol text, and the flag keeps its gap.

Everything else stays as it is. The lookup that yields bitmap is untouched. A null country code still skips loadFlag, and a null result from loadFlag still suppresses the image, which now suppresses the gap as well. The title, the rating column, the select button and both cached ItemEventLambda instances are unaffected, and so is the restart scope. The comment about the value 4 applying to every card becomes false and has to go. The comment on the alcohol formatting loses its last sentence about the leading space, and I add a short comment explaining the new type condition.

The caller that builds cards for the result list passes its modifier, item, state, handler and changed value of 512 exactly as before. No signature changes. The only visible difference for users is the removed leading gap and leading space on cards that lack a flag or a type.

A test should pin down the details text for a null type, an empty type and a blank type: each must start with the alcohol text and not with whitespace. A non-blank type must still be followed by exactly one space. It should also check that the gap node is present in the info row only when a flag bitmap is available. Another check should confirm that recomposing a card whose flag appears or disappears keeps the group structure consistent. Because the gap now shares the conditional group with the image, that should hold without extra work.

@@ -226,17 +226,22 @@
         composer.T(-341875387);
         if (bitmap != null) {
             Z8.c_2.c(new P0.g_2(bitmap), androidx.compose.foundation.layout.c_2.m(companion, 12), composer, 440);
+            // The value 4 only separates the flag from the text, so this call shares the flag's
+            // conditional group and a card without a flag starts its text at the row's edge.
+            e0.e_2.b(androidx.compose.foundation.layout.a_2.o(companion, 4, 0.0F, 0.0F, 0.0F, 14), composer);
         }
         composer.q(false);
-        // This call runs whether or not a flag was drawn, so the value 4 applies to every card.
-        e0.e_2.b(androidx.compose.foundation.layout.a_2.o(companion, 4, 0.0F, 0.0F, 0.0F, 14), composer);
         StringBuilder builder = new StringBuilder();
         String type = item.getType();
+        // A type is written, followed by the separating space, only when it holds visible text; a
+        // null, empty or blank type leaves the string starting directly with the alcohol text.
+        if (type != null && !type.trim().isEmpty()) {
+            builder.append(type).append(' ');
+        }
         // The alcohol value is formatted with two decimals in the default locale and passed into
         // one string resource, whose result goes into another. E.g. type "Lager" and 5.0 give
-        // "Lager " followed by text containing "5.00", or "5,00" under a German default locale. A
-        // null type leaves the string starting with the separating space.
-        String details = builder.append(type == null ? "" : type).append(' ')
+        // "Lager " followed by text containing "5.00", or "5,00" under a German default locale.
+        String details = builder
                 .append(StringResourcesKt.formattedStringResource(2131755479,
                 new Object[]{StringResourcesKt.formattedStringResource(2131755358,
                 new Object[]{String.format(Locale.getDefault(), "%.2f",
